The loyalty programs list computes its item spacing with three independent decorations. For every row being laid out, RecyclerView has to query all three and sum the results, although a row matches at most one item type plus the last-item rule. This work repeats as rows are laid out during scrolling, and setup also invalidates the list's layout three times. Make the spacing cheaper to compute, so that each row is resolved in a single pass. The list must look the same: the same offsets for both item types, and the same extra bottom offset under the last item, whatever its type.

decorateRVItems chains three helpers on saleRegisterLoyaltyProgramsItems, and each one registers its own decoration. Two of them go through decorateViewType, one for the sale_register_item_items_with_items layout and one for sale_register_item_available_loyalty_program. The third builds a Decoration with a BaseOffsetProvider and restricts it with LastItemPredicate. The comment in decorateRVItems states the consequence: RecyclerView sums the offsets of all three.

That summing is where the cost comes from. When RecyclerView needs the insets of a child whose cached insets are stale, it loops over every registered decoration, clears a temporary Rect, calls getItemOffsets and adds the four sides to a running total. With three decorations, each such child pays for three calls. For an available-program row in the middle of the list, only one of those calls contributes anything, and the other two exist only to find that their condition does not hold.

RecyclerView also calls onDraw and onDrawOver on every registered decoration each time it draws. The three decorations only set offsets and have nothing to paint. Decoration is a general-purpose library class, so it probably does some work of its own in those callbacks before finding nothing to draw. A plain RecyclerView.ItemDecoration leaves both callbacks empty, which suits a list that needs spacing only.

Setup has a smaller version of the same waste. Each addItemDecoration call marks the insets of all children as dirty and requests a layout. Registering one decoration does that once, where the chain does it three times. This runs once per decorateRVItems call, so it matters much less than the per-row work, but the same change improves it for free.

I want a single private ItemDecoration that knows the spacing rules of this list. Its getItemOffsets reads the item view type from the child's view holder, picks the offsets with one when expression, and then adds offsetS to the bottom if the child is the last item. The two conditions really are independent, because a row has exactly one view type and is either last or not, so a single method expresses them completely.

One alternative is to keep the library Decoration and merge only the two view-type decorations, leaving the last-item one separate. That still costs two calls per row and keeps the spacing rules split between two objects. Another is to give the rows margins in their layouts, but the last-item offset depends on position, so it would have to be updated from binding code whenever the list grows. One decoration keeps the spacing where it is now and removes the repeated calls.

Both dimensions are read from the context once, in decorateRVItems, and passed to the decoration as plain integers. Reading context.offsetS inside getItemOffsets would move a lookup, probably a resource lookup, into the very method I am trying to make cheap. The existing helpers also read these values at registration time, so a decoration keeps using the values that were current when it was added.

The additive rule for the last item has to survive. Take offsetS as 8 pixels and offsetL as 16 pixels, and a last row of type sale_register_item_items_with_items. Today the first decoration gives left 0, top 8, right 16 and bottom 0, the second gives nothing, and the third gives bottom 8, so the total is 0, 8, 16, 8. The new method sets 0, 8, 16, 0 and then adds 8 to the bottom, which gives the same 0, 8, 16, 8 from one call.

With the same dimensions, an available-program row that is not last gets left 16, top 8, right 16 and bottom 0 from its own decoration today, and zeros from the other two. The new method reaches the second branch, sets the same four values and skips the bottom addition. The left offset remains the only difference between the two item types, so I keep the comment about it next to the zero.

A row of any other view type needs care, because the adapter may well have more types than these two. Today neither decorateViewType call matches such a row, so it has no offsets unless it is last, in which case it gets bottom 8 in the example above. The else branch therefore clears the Rect explicitly, and the last-item check runs after the when expression and not inside its branches. Putting that check in the two typed branches would silently drop the bottom spacing for a last row of a third type.

The last-item check compares the child's adapter position with the adapter's item count minus one, which matches the comment describing LastItemPredicate as selecting the last adapter position. A row that is animating out has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. With an empty adapter, the count minus one is also -1, so a bare comparison would treat every disappearing row as last. I rule out NO_POSITION first. How LastItemPredicate treats such a row still has to be checked, but this could only affect a removal animation, never a settled list.

Merging the decorations does not change when insets are recalculated. RecyclerView caches them per child and decides by itself when they are stale, independently of how many decorations are registered. If a row stops being last because items are appended after it, its bottom offset is refreshed under the same rules as now. I should not add any invalidation of my own, since that would bring back the extra layout work.

The private helpers keep their places but change their role. The two item-type helpers become functions that fill a Rect, and the last-item helper becomes a check on the RecyclerView. Nothing needs the chained return value any more, so the comment about returning the same RecyclerView goes away with it. The imports of Decoration, When, BaseOffsetProvider and LastItemPredicate go as well, and Rect comes in. decorateRVItems keeps its name, receiver and visibility, so its callers are unaffected.

A test should put rows of both known types and one other type into a RecyclerView, call decorateRVItems, and check that itemDecorationCount is 1. It should then compare the decorated insets of each type in the middle of the list and in the last position, which makes six cases. The last row of the unlisted type is the most valuable one, because it fails if the bottom offset ever becomes tied to a known type. Removing the only row with animations enabled would cover the NO_POSITION guard.

@@ -1,5 +1,6 @@
 package ru.gardetra.retail.sale_register.loyalty_programs.ui
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +11,6 @@
 import ru.gardetra.retail.sale_register.databinding.SaleRegisterFragmentLoyaltyProgramsBinding
 import ru.gardetra.retail.sale_register.loyalty_programs.ui.adapter.LoyaltyProgramsAdapter
 import ru.gardetra.sbis.design.buttons.buttons.base.models.state.SbisButtonState
-import ru.gardetra.sbis.design.list_utils.decoration.Decoration
-import ru.gardetra.sbis.design.list_utils.decoration.dsl.When
-import ru.gardetra.sbis.design.list_utils.decoration.offset.BaseOffsetProvider
-import ru.gardetra.sbis.design.list_utils.decoration.predicate.position.LastItemPredicate
 import ru.gardetra.sbis.design.utils.setClickListenerWithDoubleClickPreventer
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 
@@ -25,55 +22,75 @@
  */
 internal fun SaleRegisterFragmentLoyaltyProgramsBinding.decorateRVItems() {
     val listItems = saleRegisterLoyaltyProgramsItems
-    // Each call adds a separate decoration, and RecyclerView sums their offsets, so the last item
-    // also gets its own type's offsets on top of the bottom offset.
-    listItems.decorateOperationCardContainerItem()
-        .decorateAvailableLoyaltyItem()
-        .decorateLastItem()
+    // A single decoration covers every item, so RecyclerView asks for the offsets of a row once.
+    // The dimensions are read here to keep lookups out of getItemOffsets.
+    listItems.addItemDecoration(
+        LoyaltyProgramsItemDecoration(
+            offsetS = listItems.context.offsetS,
+            offsetL = listItems.context.offsetL
+        )
+    )
+}
+
+/**
+ * Отступы для всех типов элементов списка программ лояльности.
+ */
+private class LoyaltyProgramsItemDecoration(
+    private val offsetS: Int,
+    private val offsetL: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        when (parent.getChildViewHolder(view).itemViewType) {
+            R.layout.sale_register_item_items_with_items ->
+                outRect.setOperationCardContainerItemOffsets(offsetS, offsetL)
+            R.layout.sale_register_item_available_loyalty_program ->
+                outRect.setAvailableLoyaltyItemOffsets(offsetS, offsetL)
+            // Other view types have no offsets of their own.
+            else -> outRect.setEmpty()
+        }
+        // The last item gets the bottom offset on top of its own type's offsets.
+        if (parent.isLastItem(view)) {
+            outRect.bottom += offsetS
+        }
+    }
 }
 
 /**
  * Задаём отступы для контейнера операций.
  */
-private fun RecyclerView.decorateOperationCardContainerItem(): RecyclerView {
+private fun Rect.setOperationCardContainerItemOffsets(offsetS: Int, offsetL: Int) {
     // The left offset is zero here, while the available-program item uses offsetL.
-    decorateViewType(
-        viewType = R.layout.sale_register_item_items_with_items,
-        left = 0,
-        top = context.offsetS,
-        right = context.offsetL,
-        bottom = 0
-    )
-    // Returns the same RecyclerView so the calls in decorateRVItems can be chained.
-    return this
+    left = 0
+    top = offsetS
+    right = offsetL
+    bottom = 0
 }
 
 /**
  * Задаём отступы между секциями.
  */
-private fun RecyclerView.decorateAvailableLoyaltyItem(): RecyclerView {
-    decorateViewType(
-        viewType = R.layout.sale_register_item_available_loyalty_program,
-        left = context.offsetL,
-        top = context.offsetS,
-        right = context.offsetL,
-        bottom = 0
-    )
-    return this
-}
-
-/**
- * Задаём нижний отступ для последнего элемента.
- */
-private fun RecyclerView.decorateLastItem(): RecyclerView {
-    val decoration = Decoration()
-    val offsets = BaseOffsetProvider()
-    offsets.bottom = context.offsetS
-    decoration.offsets = offsets
-    // Limits this decoration to the last adapter position, whatever its view type.
-    decoration.When(LastItemPredicate())
-    this.addItemDecoration(decoration)
-    return this
+private fun Rect.setAvailableLoyaltyItemOffsets(offsetS: Int, offsetL: Int) {
+    left = offsetL
+    top = offsetS
+    right = offsetL
+    bottom = 0
+}
+
+/**
+ * Проверить, что [view] отображает последний элемент списка.
+ */
+private fun RecyclerView.isLastItem(view: View): Boolean {
+    val position = getChildAdapterPosition(view)
+    // A row that is being removed has no adapter position. Without this check it would look like
+    // the last one in an empty list, because NO_POSITION is -1.
+    if (position == RecyclerView.NO_POSITION) return false
+    return position == adapter?.itemCount?.minus(1)
 }
 
 /**
